Whether a meeting's group key is already downloaded, and whether an entry carries meeting information, is currently decided by comparing raw strings. The meeting lists and the group adapter each repeat these comparisons. A typo in one copy would silently misclassify a meeting. GroupState should answer both questions itself, using the same values and the same null handling the callers use today.

GroupState holds six public String fields, and two of them carry coded values rather than free text. groupKeyStatus is compared against "down", and type is compared against "meetingInfo". The class only stores these strings and returns them, so every consumer has to know the literals. The V3 and V5 meeting lists each contain "down".equals(...) on groupKeyStatus, V3 also checks "meetingInfo".equals(getType()), and the group adapter reads both values into locals, probably for the same checks. That is the gap: the meaning of the codes lives in the callers instead of in the class that describes a group's state.

I want two boolean queries on GroupState, backed by two public constants holding exactly "down" and "meetingInfo". Each query is a constant-first equals, the same form the callers already use. That gives the same case-sensitive result and cannot throw on null. I considered an enum for the status and the type. The values arrive as strings, though, and are held in public fields that can be assigned directly. An enum would either change the field types, which breaks any such writes and anything that serialises the object, or need a parse step with its own failure path. Constants plus queries keep the fields, getters, setters and toString output as they are. Any stored or transmitted form stays byte for byte the same.

The null case matters because of the four-argument constructor. It leaves groupKeyStatus and type null, and its comment warns readers to allow for that. With constant-first equals, a GroupState built that way reports false for both queries, which matches what the callers' current expressions give. I am updating that constructor comment so it points readers to the queries as a null-safe way to read the two fields. The statement about null stays true. Nothing else in the class needs to change, and callers can move over one at a time, since the raw fields stay public.

Two examples. With new GroupState("g1", "1", "2024-01-01", "m", "down", "meetingInfo"), callers today compute "down".equals("down") and "meetingInfo".equals("meetingInfo"), both true. isGroupKeyDown() and isMeetingInfo() return true as well. With new GroupState("g2", "1", "2024-01-01", "m"), both fields are null. Today's expressions give false, and the new queries give false rather than a NullPointerException.

A test should pin down four cases. First, the exact constant values, so nobody "tidies" them into different strings the server would not send. Second, true for "down" and "meetingInfo". Third, false for null via the four-argument constructor. Fourth, false for differently cased input such as "DOWN", so that the queries agree exactly with the existing equals checks before any caller is switched over.

@@ -16,6 +16,11 @@
     public String meetingName; // 会议名称
     public String groupKeyStatus; // 群密钥状态
     public String type; // 类型
+
+    /** groupKeyStatus value meaning the group key has already been downloaded. */
+    public static final String GROUP_KEY_DOWN = "down";
+    /** type value marking an entry that carries meeting information. */
+    public static final String TYPE_MEETING_INFO = "meetingInfo";
 
     public GroupState() {
     }
@@ -81,8 +86,24 @@
     }
 
     /**
+     * Whether the group key of this meeting has been downloaded, i.e. groupKeyStatus equals
+     * GROUP_KEY_DOWN. The comparison is case-sensitive and a null status yields false.
+     */
+    public boolean isGroupKeyDown() {
+        return GROUP_KEY_DOWN.equals(groupKeyStatus);
+    }
+
+    /**
+     * Whether this entry carries meeting information, i.e. type equals TYPE_MEETING_INFO.
+     * The comparison is case-sensitive and a null type yields false.
+     */
+    public boolean isMeetingInfo() {
+        return TYPE_MEETING_INFO.equals(type);
+    }
+
+    /**
      * Leaves groupKeyStatus and type null, so code that reads them from an instance built here
-     * must allow for null.
+     * must allow for null; isGroupKeyDown() and isMeetingInfo() already do and return false.
      */
     public GroupState(String groupId, String status, String meetingTime, String meetingName) {
         this.groupId = groupId;
